The star blink in the night sky view is supposed to move to a new group of stars every ten seconds, but it often doesn't visibly change. About one pick in four lands on the group that is already blinking, so nothing happens for another ten seconds. The timer runs on the wall clock and keeps counting while the view is paused. After a resume the blink jumps straight away, and if the system clock is set back it freezes for that long. The blink should move to a different group every ten seconds of actual running time.

The blink schedule lives in renderStars. On the first frame it stores System.currentTimeMillis() in lastBlinkTime as a baseline. On every later frame it compares the current wall clock time with that baseline. Once the difference reaches blinkInterval, which is 10000, it calls pickBlinkIndex, logs the new index and resets the baseline. The group whose index equals blinkIndex is then drawn with alphas[1], which is 0.0, so that group disappears. The others keep 1.0 or 0.75 depending on whether the group index is odd or even.

The first weakness is in pickBlinkIndex. It returns new Random().nextInt(4) % 4 + 0, which is any of 0 to 3 with equal chance and does not depend on the current blinkIndex. One pick in four therefore returns the group that is already dark. The existing comment even says that a pick may repeat the current group. When that happens the frame looks exactly as before and the next chance comes ten seconds later. The visible pause grows to twenty seconds or more. For an effect whose whole point is a change every ten seconds, that is a bug, not a variation.

A concrete case: blinkIndex is 2 and nextInt(4) yields 2. Today the log prints "mIndex:2" and group 2 simply stays dark. Under the new rule nextInt(3) draws one of 0, 1 or 2. Any value at or above the current index is shifted up by one. For blinkIndex 2, a draw of 2 becomes 3, a draw of 1 stays 1 and a draw of 0 stays 0. The result is always one of the three other groups with equal chance. For blinkIndex 0 the outcomes are 1 to 3, and for blinkIndex 3 they are 0 to 2. The range 0 to 3 that the rest of renderStars relies on is kept, so the i%4 == blinkIndex comparison needs no change.

The second weakness is the clock. System.currentTimeMillis() is the wall clock. If the user or network time sets it back, say by an hour, now - lastBlinkTime becomes roughly minus 3,600,000. The comparison against blinkInterval then stays false for an hour plus ten seconds, and the blink freezes. If the clock jumps forward, a pick fires at once. SystemClock.elapsedRealtime() is monotonic and is the usual Android choice for measuring intervals, so I switch to it. That needs the android.os.SystemClock import, and the platform provides it.

The third weakness is pausing. onPause and onResume exist and NightView already calls them, but both bodies are empty, so the blink clock keeps running while the surface is not drawn. Take a pick at 10 s, a pause at 12 s and a resume at 72 s. On the first frame after resuming, now - lastBlinkTime is 62000, so a pick fires immediately, before the user has seen the restored sky for even a moment. With the new code the running time freezes at 12 s during the pause. After the resume it continues from 12 s, and the next pick happens at running time 20 s, which is wall time 80 s. The user sees the same eight remaining seconds they would have seen without the pause.

I considered simply resetting lastBlinkTime to zero in onResume, so the first frame after resuming sets a new baseline. That is a one-line fix, but it throws away the part of the interval already used before the pause. Each pause would then stretch the current blink to a full ten seconds again. Frequent short pauses, such as the screen being switched off and on, could keep the same group dark far longer than intended. Subtracting the paused time keeps the schedule exact.

Another obvious option is to shift lastBlinkTime forward inside onResume. onPause and onResume are most likely called from the activity's main thread, while draw runs on the GL thread. lastBlinkTime would then be written from two threads, and a read-modify-write on a long there is not safe. Instead, the pause bookkeeping gets its own two fields, pauseStartTime and pausedTotal, both volatile. Only onPause and onResume write them; the GL thread only reads them through a small private helper, runningTime. It returns elapsedRealtime minus pausedTotal, or pauseStartTime minus pausedTotal while a pause is in progress. lastBlinkTime stays owned by the GL thread alone.

One interleaving is worth checking. onResume updates pausedTotal first and clears pauseStartTime afterwards. If runningTime reads the old nonzero pauseStartTime and then the new pausedTotal, it returns a value that is briefly smaller than the real running time. The only effect is that now - lastBlinkTime is briefly smaller, even negative, so a pick can come at most one frame later. No pick is ever fired early and nothing can go wrong with the group index. I accept that rather than adding locking to a draw path that runs every frame.

Edge cases in the pause handling: a second onPause before an onResume keeps the first start time, because onPause only records when pauseStartTime is 0. An onResume without a previous onPause, which probably happens when the activity first starts, finds pauseStartTime at 0 and does nothing. A draw during a pause uses the frozen pause start time, so the clock does not advance even if a frame slips through. The baseline check lastBlinkTime == 0 still works. elapsedRealtime counts from boot and pausedTotal can never exceed the time that has passed, so runningTime is positive in practice.

The behaviour on the very first frame does not change. Group 0 still starts with the blink alpha, as blinkIndex is initialised to 0. The first pick still comes ten seconds of running time after the first draw, now always to group 1, 2 or 3. A long gap between frames still produces a single pick, not several, because the baseline is reset to the current running time after each pick. The alpha and point size logic for the four groups, the draw ranges, the vertex buffer and the program setup are all unaffected.

Several comments become false and must be rewritten. The class header says the class picks one range every 10 seconds. It should say the blink alpha moves to a different range every 10 seconds of running time and that onPause and onResume hold that clock still. The comment at the top of renderStars says a pick may repeat the current group, and it has to say the opposite and mention the monotonic, pause-aware clock. pickBlinkIndex gets a comment stating that it never returns the current index. blinkInterval gains a short doc comment saying that the 10000 milliseconds count running time only. onPause, onResume and the two new fields get brief doc comments too, because they are now the contract NightView depends on.

For callers nothing changes in shape. The constructor signature, draw, onPause and onResume keep their names and parameters. NightView constructs the class with 40 stars and calls the same three methods, so it compiles and behaves as before, except that the pause calls now take effect. The log line keeps its "mIndex:" text.

A test should check three things. First, many consecutive results of pickBlinkIndex never equal the previous blinkIndex and stay in 0 to 3; each of the three other values should appear roughly a third of the time. Second, runningTime does not advance between onPause and onResume, and after resuming it is lower than elapsedRealtime by exactly the paused span. Third, an onResume without an onPause, or a repeated onPause, leaves that accounting consistent. The GL calls make renderStars awkward to run off device, so the timing and pick logic are best checked through those private pieces, by reflection or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed random field of point stars split into four index ranges, each with its own point
- * size and alpha, and every 10 seconds picks one range to give the blink alpha. The constructor
+ * size and alpha, and every 10 seconds of running time moves the blink alpha to a different
+ * range; onPause and onResume hold that clock still while the view is paused. The constructor
  * generates the positions into a direct buffer and builds the shader program, so it needs a
  * current GL context; draw binds the program, renders the four ranges and unbinds it.
  */
@@ -8,6 +9,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.nio.Buffer;
@@ -27,14 +29,17 @@
     }
     private void renderStars() {
         // The first frame only sets the baseline; group 0 holds the blink alpha until the first
-        // pick 10 s later, and a pick may repeat the current group.
+        // pick 10 s of running time later, and every pick moves it to one of the other groups.
+        // The clock is monotonic and stands still while paused, so a wall clock change or a long
+        // pause neither stalls the blink nor fires a pick right after resuming.
+        long now = runningTime();
         if (lastBlinkTime == 0) {
-            lastBlinkTime = System.currentTimeMillis();
-        }
-        if ((System.currentTimeMillis() - lastBlinkTime) >= blinkInterval) {
+            lastBlinkTime = now;
+        }
+        if ((now - lastBlinkTime) >= blinkInterval) {
             blinkIndex = pickBlinkIndex();
             Log.d(StarsBlink.class.getName(), "mIndex:" + blinkIndex);
-            lastBlinkTime = System.currentTimeMillis();
+            lastBlinkTime = now;
         }
         GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 3 * 4, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionLocation);
@@ -117,8 +122,10 @@
     }
 
     private int pickBlinkIndex() {
-        // Returns 0 to 3, the group that gets the blink alpha.
-        return new Random().nextInt(4) % 4 + 0;
+        // Returns 0 to 3, the group that gets the blink alpha, but never the current blinkIndex:
+        // one of the three other groups is chosen with equal chance, so each pick is visible.
+        int other = new Random().nextInt(3);
+        return other >= blinkIndex ? other + 1 : other;
     }
 
     public void draw() {
@@ -127,12 +134,38 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Stops the blink clock; call it when the surface stops drawing.
+     */
     public void onPause() {
-    }
-
+        if (pauseStartTime == 0) {
+            pauseStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Restarts the blink clock, leaving out the time spent paused.
+     */
     public void onResume() {
-    }
-
+        long start = pauseStartTime;
+        if (start != 0) {
+            pausedTotal += SystemClock.elapsedRealtime() - start;
+            pauseStartTime = 0;
+        }
+    }
+
+    /**
+     * Monotonic milliseconds that only advance while not paused.
+     */
+    private long runningTime() {
+        long start = pauseStartTime;
+        long now = start != 0 ? start : SystemClock.elapsedRealtime();
+        return now - pausedTotal;
+    }
+
+    /**
+     * Milliseconds of running time between picks; time spent paused does not count.
+     */
     private final int blinkInterval = 10000;
     private final float pointSizeA = 8;
     private final float pointSizeB = 6.5f;
@@ -151,6 +184,14 @@
     private int blinkIndex = 0;
     private int starCount = 0;
     private long lastBlinkTime = 0;
+    /**
+     * elapsedRealtime when onPause ran, 0 while running.
+     */
+    private volatile long pauseStartTime = 0;
+    /**
+     * Total milliseconds spent paused, left out of the blink clock.
+     */
+    private volatile long pausedTotal = 0;
     private GLSurfaceView view;
     private FloatBuffer vertexBuffer;
     private float phase;
